The MainActivity tests repeat the same steps in several places. Three dialog tests each fetch the latest alert dialog, check its title through the shadow and turn its message into a string. Two send tests each click the send button and then ask the shadow for the next started activity. Every new dialog or send case would copy these steps again, and a missing dialog fails with an unexplained exception. The tests should say only what each case is about: which dialog title and text, and which intent or none. Every check they make today must stay.

The test class drives MainActivity and checks several things the user can trigger. Two groups of tests repeat the same steps almost exactly. aboutShowsTheAboutTextAsHtml, helpShowsTheHelpText and welcomesOnTheFirstStartOnly each call ShadowAlertDialog.getLatestAlertDialog(), compare shadowOf(dialog).getTitle() with a literal title, and then read shadowOf(dialog).getMessage().toString(). sendsTheSelectedApkToBluetooth and sendWithoutSelectionAsksForOne both run activity.findViewById(R.id.send).performClick() and then call shadowOf(activity).getNextStartedActivity(). In the dialog tests the part that matters, the expected title and text, sits among the shadow plumbing.

To fix this I want two small private helpers next to tap and background, which already hide the list's own plumbing. The first clicks send and returns the intent the activity started, or null. The second takes the expected title, checks it against the latest dialog and returns that dialog's message as a String. The send tests then read as "send, inspect the intent". The dialog tests read as "open the dialog, compare its text".

I considered a helper that returns the AlertDialog itself and leaves the title check in each test. That would remove less duplication, because all three dialog tests check the title first and only then use the message. Only the welcome test needs the dialog object, and only for the assertSame identity check after the second start(). That test can still fetch it with ShadowAlertDialog.getLatestAlertDialog() after the helper has checked title and message. Nothing opens a dialog in between, so it gets the same object. The order of checks in that test stays title, then message, then identity.

The helper also gives me a place to sharpen the tests without loosening anything. Today, if no dialog was shown at all, shadowOf(null) fails with an exception that does not say what went wrong. I add an assertNotNull with a short message before the shadow is used. A test that passes today still passes. A regression where the welcome dialog stops appearing on the first start then fails with a clear statement. The title comparison stays assertEquals(title, shadowOf(dialog).getTitle()), exactly the call used now, so it compares the same objects as before.

For the send helper, the two callers use the result differently. sendsTheSelectedApkToBluetooth stores it in the local Intent sent and checks action, package and EXTRA_STREAM. sendWithoutSelectionAsksForOne passes it straight to assertNull and keeps its toast check, comparing ShadowToast.getTextOfLatestToast() with R.string.select_app_first. The helper must not clear or consume anything beyond what the two lines did before. It performs the click and takes exactly one started activity from the shadow, as the inline code did.

Here is what the About test looks like before and after. Today it clicks R.id.about, fetches the dialog, asserts the title is "About" and assigns text from the message. It then asserts that text starts with "Bluetooth App Sender für Android\n© 2014" and contains no "<". With the helper, text = dialogMessage("About") performs the same title assertion and yields the same string, so the two content assertions run on the same value. For the Help test, the expected pair ("Help", Util.getHelpString()) becomes a single assertEquals against dialogMessage("Help"), and the expected values stay the same.

The edge cases are the welcome dialog and ordering. The @Before start() has already shown the welcome dialog. In the Help and About tests the menu click opens a newer dialog, which getLatestAlertDialog returns, the same as before. In the welcome test no menu is clicked, so the helper sees the welcome dialog, as the inline code did. The comment about start() in setup stays true and needs no change.

Nothing outside the test class depends on these private helpers. No production code changes. Imports stay as they are: AlertDialog, ShadowAlertDialog, Intent and assertNotNull are all already imported and still used. The tests themselves pin down the behaviour. If any test changes outcome after the refactor, apart from the clearer message for a missing dialog, the helpers have drifted from the inline code they replace.

@@ -66,6 +66,20 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private Intent send() {
+		// Clicks the send button and returns the activity it started, or null if none.
+		activity.findViewById(R.id.send).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String dialogMessage(String title) {
+		// Checks the title of the latest dialog and returns its message as plain text.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void listsTheLaunchableAppsLessTheBlacklist() {
 		// Settings is installed in setup but is missing from the expected rows, while this app's
@@ -102,8 +116,7 @@
 		// After filtering, position 1 is Chess, which is why the expected URI names
 		// com.example.chess; install set its sourceDir under /data/app.
 		tap(1);
-		activity.findViewById(R.id.send).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = send();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.android.bluetooth", sent.getPackage());
 		assertEquals(Uri.parse("file:///data/app/com.example.chess/base.apk"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -111,17 +124,14 @@
 
 	@Test
 	public void sendWithoutSelectionAsksForOne() {
-		activity.findViewById(R.id.send).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(send());
 		assertEquals(activity.getString(R.string.select_app_first), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aboutShowsTheAboutTextAsHtml() {
 		shadowOf(activity).clickMenuItem(R.id.about);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("About", shadowOf(dialog).getTitle());
-		String text = shadowOf(dialog).getMessage().toString();
+		String text = dialogMessage("About");
 		assertTrue(text, text.startsWith("Bluetooth App Sender für Android\n© 2014"));
 		// No "<" left in the text shows that the HTML tags were rendered rather than shown as
 		// written.
@@ -131,18 +141,15 @@
 	@Test
 	public void helpShowsTheHelpText() {
 		shadowOf(activity).clickMenuItem(R.id.help);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Help", shadowOf(dialog).getTitle());
-		assertEquals(Util.getHelpString(), shadowOf(dialog).getMessage().toString());
+		assertEquals(Util.getHelpString(), dialogMessage("Help"));
 	}
 
 	@Test
 	public void welcomesOnTheFirstStartOnly() throws Exception {
 		// start() in setup has already opened this dialog. A second start() must not open another
 		// one, so the latest dialog stays the same object.
+		assertEquals(Util.getHelpString(), dialogMessage("Welcome"));
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Welcome", shadowOf(welcome).getTitle());
-		assertEquals(Util.getHelpString(), shadowOf(welcome).getMessage().toString());
 		start();
 		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
 	}
